The idling events list always goes back to the top when the driver returns to it. Someone who has scrolled well down, leaves the screen and comes back sees the list load again and has to find their place from the first row. We want the list to come back where the driver left it, including after the system has recreated the screen, as long as it is still the list for the same event type and dates. A different list should start at the top, and a shorter one should not break anything.

Every resume with an activity attached sets the date header and calls GetIndividualSummaries. When the response arrives, processSummary gives listView a brand new SelectIdlingItemAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero. Nothing in those lines reads the old position first or sets one afterwards, so the jump to the top follows directly from the way the screen reloads.

The simplest way to hit this is to put the app in the background and return: same fragment, same view, another request, another adapter. Coming back from the map is probably the more common case. There the fragment instance most likely survives while its view is rebuilt, although that depends on how the activity handles its back stack and still has to be checked. The third case is a fragment that the system destroys and recreates, where only saved instance state carries over.

One alternative is to skip the request on resume, so that the adapter is never replaced. That would change how fresh the data is, and it would not help when the view itself has been rebuilt. Another is to refill the existing adapter in place, but that relies on how SelectIdlingItemAdapter holds its data and has the same gap with a rebuilt view. I prefer to leave the loading as it is and remember the place: the first visible row plus the pixel offset of its top edge.

A remembered row only makes sense for the list it was taken from. So I keep a short text with each place, made of core.selectedEvent and the date text that already goes into the header. Comparing text captured at resume is safer than holding on to core.driverPerformanceDateRange, because that object might be changed in place and would then compare equal to itself. If the event's text form turns out not to be stable across a process restart, the comparison fails and the list simply starts at the top.

Three pieces of text are needed, because the requested list and the displayed list are not always the same. Between resume and response the old rows may still be on screen while a different range is being fetched. requestedList is set at resume, shownList is set when the adapter is bound, and placeList records where the place came from. With only one field, a scroll position from last week's rows could be credited to this week's list.

The place is recorded in two moments. onPause covers leaving the screen, and it runs before the state is saved, so onSaveInstanceState only has to write the fields out. processSummary also records it just before replacing the adapter, because the driver may have scrolled the old rows while the request was running. Without that second call, a slow response would pull the list back to where it stood at the last pause.

Recording must not destroy a good place when there is nothing to measure. When onCreateView runs, the new list has not been filled by this fragment, so shownList goes back to null there and rememberPlace returns at once. There is also a short window after binding in which no rows are laid out yet; a pause or a second response in that window would read position zero. Returning when getChildAt(0) is null covers that case, and an empty list without header rows as well.

Take a list whose first visible position is 14, with that row's top edge at -30 and a list padding of 0. Today, after a pause and resume, the new adapter is bound and the first visible row is 0. With the change, onPause stores row 14 and offset -30, and once the adapter is bound for the same event and dates, setSelectionFromTop(14, -30) puts the same row back at the same height. The padding is subtracted because setSelectionFromTop measures from the padded top edge rather than from the edge of the view.

Now suppose the reloaded list has only 10 rows. Row 14 no longer exists, so lastRow is 9 and the list moves to position 9, which is the nearest remaining place. If no rows come back at all, lastRow is -1 and nothing is selected. If the date text has changed, placeList and shownList differ and the list stays at the top, exactly as it does now.

Row numbers are not identities. If a new event appears above the remembered row, the list comes back one event off. Matching on the event itself would need a stable identifier, and I don't want to assume that DetailedReportItem has one. Being off by a row after new data is still far better than being sent back to the first row, so I accept that.

Little else is affected. The date text is now worked out even when headerTextBox is null, since the key needs it; the header receives the same value as before. The core fields and the arguments to the adapter stay the same. KinesisDriverActivity creates this fragment through newInstance(fragmentID), and that call keeps its signature. The extra bundle entries are private to this fragment, and a bundle without them yields a null placeList, which leads to the top of the list.

A test should scroll, pause, resume with an identical response and check both the row and its offset. It should repeat this with another date range and expect the top, with a shorter response and expect its last row, and with an empty response and expect no exception. Scrolling between resume and response deserves its own case, because that is what the second recording call is for. Finally, recreating the fragment from its saved state should bring the place back for the same list.

@@ -4,7 +4,8 @@
  * breakdown through the base class. parseSuccess parses a Get_Event_Breakdown response into
  * detailedReport and posts processSummary to the UI thread. processSummary publishes the items to
  * core.currentEventList and binds the adapter to that same list. A tap stores the chosen item in
- * core.currentEvent for the map screen.
+ * core.currentEvent for the map screen. The scroll place is remembered when the screen is left and
+ * put back once the list for the same event type and dates is bound again.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -29,13 +30,39 @@
     private var detailedReport: DetailedReport? = null
 
     /**
+     * The list asked for on the last resume, and the list whose rows are bound to the view. Both
+     * are made of the event type and the date text, and may differ until the response is bound.
+     */
+    private var requestedList: String? = null
+    private var shownList: String? = null
+
+    /**
+     * The remembered scroll place: the list it was taken from, the first visible row and the
+     * offset of that row's top edge in pixels.
+     */
+    private var placeList: String? = null
+    private var placeRow = 0
+    private var placeOffset = 0
+
+    /**
      * Assigned only in extraViews; reading it before that throws.
      */
     lateinit var iconView: ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeList = it.getString(PLACE_LIST)
+            placeRow = it.getInt(PLACE_ROW)
+            placeOffset = it.getInt(PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         screenName = "DP-Idling-Events"
+        // A new view holds no rows yet, so there is no place to take from it.
+        shownList = null
         return inflater.inflate(R.layout.fragment_driver_performance_idling_item_selector, container, false)
     }
 
@@ -49,10 +76,43 @@
         mActivity?.let {
             currentSummaryToGet = core.selectedEvent
 
+            val dateText = getDateFromRange(mActivity!!, core.driverPerformanceDateRange)
+            requestedList = "${core.selectedEvent} $dateText"
             headerTextBox?.let {
-                it.setText(getDateFromRange(mActivity!!, core.driverPerformanceDateRange))
+                it.setText(dateText)
             }
             GetIndividualSummaries()
+        }
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLACE_LIST, placeList)
+        outState.putInt(PLACE_ROW, placeRow)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberPlace() {
+        if (shownList == null) return
+        // Without a laid out row the position reads as zero, so the earlier place is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        placeList = shownList
+        placeRow = listView.firstVisiblePosition
+        placeOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restorePlace() {
+        val lastRow = listView.count - 1
+        if (placeList != shownList || lastRow < 0) return
+        if (placeRow <= lastRow) {
+            listView.setSelectionFromTop(placeRow, placeOffset)
+        } else {
+            listView.setSelection(lastRow)
         }
     }
 
@@ -90,10 +150,14 @@
             core.currentEventList = it.data.items
 
             if(mActivity != null) {
+                // The old rows may have been scrolled while the response was on its way.
+                rememberPlace()
                 listView.adapter = SelectIdlingItemAdapter(
                     mActivity!!,
                     core.currentEventList
                 )
+                shownList = requestedList
+                restorePlace()
             }
         }
     }
@@ -109,6 +173,11 @@
     }
 
     companion object {
+        // Keys of the remembered scroll place in the saved instance state.
+        private const val PLACE_LIST = "idlingPlaceList"
+        private const val PLACE_ROW = "idlingPlaceRow"
+        private const val PLACE_OFFSET = "idlingPlaceOffset"
+
         fun newInstance(sectionNumber: Fragments): DriverPerformanceIdlingItemSelectorFragment {
             val fragment = DriverPerformanceIdlingItemSelectorFragment()
             fragment.fragmentID = sectionNumber
